The query-type list shows a radio button on rows 1 and 2, but nothing ties those buttons together or remembers which one the user tapped. Both can end up checked at the same time. A recycled row may also carry over the check of whatever row it showed before. The screen using this adapter has no way to ask which type was picked, or to preset a choice. The radio rows should behave as a single choice. The adapter should remember that choice across redraws and let the hosting screen read it and set it.

Today `getView` binds three things on every pass: the label text from the static `queryTypeList`, and the visibility of the edit field and of the radio button. Positions 1 and 2 get the radio button and lose the edit field. Every other position gets the edit field. The radio button's checked state is never touched. Whatever state the widget happens to hold is what the user sees. The adapter keeps no record of a selection anywhere, and it exposes nothing beyond the standard `BaseAdapter` methods.

That causes two real problems. First, the two radio buttons live in separate list rows rather than in a `RadioGroup`, so the framework does nothing to make them exclusive. Tapping row 1 and then row 2 leaves both checked. Second, rows are recycled through the `ViewHolder` stored in the tag. A recycled row that showed position 1 checked can be reused for position 2 and keep its check, because nothing resets it. Even if the UI looked right, a caller has no way to learn which type the user chose.

The fix I want is for the adapter to own the selection. I will add an instance field `selectedPosition`, starting at -1 for "nothing checked". Every bind then sets the radio's checked state from `position == selectedPosition`, so the widget state comes from adapter state and recycling cannot leak it. Tapping a radio button routes through one setter. That setter records the position and calls `notifyDataSetChanged()`, so the other radio row is redrawn unchecked. This gives the single-choice behaviour without restructuring the layout.

One alternative is to wrap the rows in a real `RadioGroup`. That does not fit a `ListView` adapter, since the rows are not children of one group view. Another is to keep a checked flag per row in a parallel list. That is more state than needed for a single choice and would drift from the static label list. A third is to write the choice straight into `QueryType.type`. That static is app-wide and other code probably reads it with its own expectations, so I leave it alone. The hosting screen can copy the chosen label there if it wants to.

The rule "positions 1 and 2 are radio rows" is currently spelled out inline as an `if` and an `else if` branch with identical bodies. Now the setter needs the same rule to reject positions that have no radio button. So I move it into a private helper, `isRadioPosition`, and use it both for the visibility decision and for validation. The helper also requires the position to be below `queryTypeList.size()`. Inside `getView` this changes nothing, because the position is always within the list there. The visible layout stays the same: a four-label list still renders edit, radio, radio, edit. The two identical branches collapse into one, and the comment describing that pattern stays true. I extend it to mention that only one radio row is checked at a time.

The public surface gets three small methods. `getSelectedPosition()` returns the checked position or -1. `setSelectedPosition(int)` accepts -1 to clear, or a radio position to check. Any other value, such as 0, 3, or a radio position beyond the current list length, is ignored rather than throwing. That matches the forgiving style of the rest of the adapter. If the value equals the current one, it returns without notifying, which avoids needless redraws. `getSelectedType()` returns the label at the selected position, or null when nothing is selected. The static list is shared and may shrink after a selection was made, so `getSelectedType` re-checks the index against the current size before reading. A stale selection then yields null instead of an `IndexOutOfBoundsException`.

Here is a worked example with a three-label list `["A", "B", "C"]`. Under the present code, tapping the radio on row 1 and then on row 2 leaves both "B" and "C" checked, and there is nothing to ask. Under the new code, tapping row 1 sets `selectedPosition` to 1 and `getSelectedType()` returns "B". Tapping row 2 sets it to 2, the refresh unchecks row 1, and `getSelectedType()` returns "C". Calling `setSelectedPosition(0)` does nothing, because row 0 shows an edit field. Calling `setSelectedPosition(-1)` clears both radios and `getSelectedType()` returns null.

Re-tapping an already checked radio is worth a thought. A `RadioButton` does not uncheck itself on click, so the widget stays checked. The setter sees the same position and returns early, and the state stays consistent. The click listener is set on every bind. That simply replaces the listener from the row's previous position, so a recycled button always reports its current position, which is the captured `final int position`. Rows whose radio is hidden also get a listener, but a `GONE` view cannot be clicked, and the setter would reject the position anyway. Forcing `setChecked(false)` on unselected rows could differ from a layout that declares a default check. The row layout probably leaves the button unchecked, but that is worth confirming.

Nothing outside the adapter has to change. The constructor, the count, item and id methods, `ViewHolder` and `QueryType` keep their shapes. A caller that never uses the new methods sees the same rows as today. The only difference is that the radios now behave as a single choice and start unchecked. The class header comment gains a sentence describing the single-choice behaviour, and the field gets a comment stating the -1 convention.

A test should pin down several things. Binding position 1 after `setSelectedPosition(1)` yields a checked button, while position 2 yields an unchecked one. Binding a view recycled from a checked row at an unselected position comes out unchecked. `setSelectedPosition` ignores 0 and out-of-range values and accepts -1. `getSelectedType` returns the right label and returns null both when nothing is selected and when the list has shrunk below the stored position. Finally, a simulated click on a radio row updates `getSelectedPosition`.

@@ -1,6 +1,7 @@
 /*
  * Fills query_trade_type_item rows with query-type labels from the static queryTypeList. Each row
- * shows its label and, depending on position, either a radio button or an edit field. QueryType
+ * shows its label and, depending on position, either a radio button or an edit field. The radio
+ * rows act as one single-choice group whose selection the adapter remembers and exposes. QueryType
  * holds two app-wide static strings, type and merNo.
  */
 package com.android.shuashua.app.adapter;
@@ -21,6 +22,11 @@
 public class QueryTypeAdapter extends BaseAdapter {
 
 	private LayoutInflater mInflator;
+	/**
+	 * Position of the checked radio row, or -1 while none is checked. Only positions that show a
+	 * radio button can hold the selection.
+	 */
+	private int selectedPosition = -1;
 	/**
 	 * Static and starts empty; every instance shares it.
 	 */
@@ -45,6 +51,42 @@
 		return position;
 	}
 
+	/**
+	 * Returns the position of the checked radio row, or -1 if none is checked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Checks the radio row at the given position and unchecks the other one. Passing -1 clears the
+	 * selection. Positions that do not show a radio button are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != -1 && !isRadioPosition(position)) {
+			return;
+		}
+		if (selectedPosition != position) {
+			selectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the label of the checked radio row, or null if none is checked or the list no longer
+	 * reaches the stored position.
+	 */
+	public String getSelectedType() {
+		if (selectedPosition < 0 || selectedPosition >= queryTypeList.size()) {
+			return null;
+		}
+		return queryTypeList.get(selectedPosition);
+	}
+
+	private boolean isRadioPosition(int position) {
+		return (1 == position || 2 == position) && position < queryTypeList.size();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder viewHolder;
@@ -62,21 +104,26 @@
 		} else {
 			viewHolder = (ViewHolder) view.getTag();
 		}
-		// Text and visibility are set on every bind, so a recycled view shows the current position.
+		// Text, visibility and checked state are set on every bind, so a recycled view shows the
+		// current position and never keeps the check of the position it showed before.
 		viewHolder.tradeType.setText(queryTypeList.get(position));
 		// Positions 1 and 2 show the radio button and hide the edit field. Every other position,
 		// including 0, shows the edit field and hides the button. Example: a four-label list gives
-		// edit, radio, radio, edit.
-		if (1 == position) {
-			viewHolder.editType.setVisibility(View.GONE);
-			viewHolder.isSelectedBtn.setVisibility(View.VISIBLE);
-		} else if (2 == position) {
+		// edit, radio, radio, edit. Only one radio row is checked at a time.
+		if (isRadioPosition(position)) {
 			viewHolder.editType.setVisibility(View.GONE);
 			viewHolder.isSelectedBtn.setVisibility(View.VISIBLE);
 		} else {
 			viewHolder.isSelectedBtn.setVisibility(View.GONE);
 			viewHolder.editType.setVisibility(View.VISIBLE);
 		}
+		viewHolder.isSelectedBtn.setChecked(position == selectedPosition);
+		viewHolder.isSelectedBtn.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				setSelectedPosition(position);
+			}
+		});
 		return view;
 	}
 
